When the camera permission has been denied with "don't ask again", tapping scan on the tools tab never shows the system prompt again. It just shows the same "permission denied" toast every time, and nothing tells the user how to recover. In that state the user should be offered a way to open this app's system settings page. If they grant the camera permission there and come back, the scanner should open on its own. An ordinary first-time denial should still just show the existing toast.

Today the scan branch of `onViewClicked` builds an `RxPermissions` for the host activity on every tap. It calls `request(Manifest.permission.CAMERA)` and subscribes with a `Consumer<Boolean>`. A true value starts `ScannerActivity`. A false value shows a toast with `R.string.camera_permission_denied`. The inline comment notes that the request is made on every tap and that an already-granted permission emits true without a prompt.

The gap is in the false case. A single boolean cannot tell "the user just declined the dialog" apart from "the system will no longer show the dialog at all". After the user ticks "don't ask again", every later request comes back false at once, with no prompt. The user sees the toast on each tap and is stuck. The only way out is to find the app in system settings on their own, and the fragment gives no hint of that. Scanning is one of the two things this tab exists for, so a dead end here is worth fixing.

RxPermissions already gives the extra information. Besides `request`, it has `requestEach`, which emits a `Permission` object per requested permission. That object carries `granted` and `shouldShowRequestPermissionRationale`. When a permission is denied and rationale is false, the system will not prompt again. When it is denied and rationale is true, the user declined once and can still be asked.

I switch the subscription to `requestEach` and a `Consumer<Permission>`. The new branch logic is as follows:
- Granted opens the scanner, as before.
- Denied with rationale true keeps the current toast, so a normal refusal behaves exactly as it does now.
- Denied with rationale false shows a dialog offering to open this app's details page in system settings.

I also considered keeping `request` and asking `shouldShowRequestPermissionRationale` on the fragment afterwards. That splits one decision across two APIs, and `requestEach` answers it in a single emission from the library the file already uses. With only `CAMERA` requested, exactly one `Permission` is emitted, so the consumer runs once per tap, just as the boolean consumer does.

Take a user who has already chosen "don't ask again". Under the present lines, a tap emits false and shows the toast; the next tap does the same, and so on. Under the new lines, the same tap emits a `Permission` with granted false and rationale false. The dialog appears, and choosing the positive button opens the settings page. A first-time user who simply declines gets granted false and rationale true. They see the toast as before, and the next tap prompts again.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework. I don't know for sure which compat dialog the project ships, so this avoids depending on one. I only touch this class, so I reuse the existing `R.string.camera_permission_denied` as the message and the framework's `android.R.string.ok` and `android.R.string.cancel` as button labels, instead of inventing new resources. Cancel passes a null listener, which just dismisses the dialog. The settings page is opened with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data built by `Uri.fromParts("package", getActivity().getPackageName(), null)`. That is the standard way to land on the app's own permission page.

Coming back should finish the job the user started. I keep a private boolean, `pendingScanFromSettings`, set just before the settings intent starts, and override `onResume` to check it. When the flag is set, I clear it first and then check the camera permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The support library is already on the classpath because the fragment extends the support `Fragment`. I use this direct check rather than firing another RxPermissions request, because a request in `onResume` could prompt or loop. A plain check has no side effects. If the permission is now granted, the scanner opens; if not, nothing happens, and the next tap shows the dialog again.

Clearing the flag before the check matters. Otherwise a later, unrelated resume — returning from the scanner itself, or from the search screen — could open the scanner again. The override calls `super.onResume()` first, so whatever the base fragment does on resume is unchanged. On the click path, opening the scanner moves into a small `openScanner` helper. The immediate grant and the return from settings then start `ScannerActivity` the same way.

Some edge cases:
- On devices below runtime permissions, the camera permission is granted at install. `requestEach` emits granted true, so those users see no difference.
- When a device policy blocks the permission, rationale is also false, so those users get the dialog too. The settings page may not let them change it, and cancelling leaves them where they were; that is no worse than today's toast.
- If the user leaves the settings page without granting, the flag is already cleared on resume, so nothing opens by surprise.
- The analytics call `EventTracker.trackClick(getHostActivity(), "btn_scan")` stays before the permission request, so every tap is still counted once, whichever outcome follows.

The class header comment currently says a denial shows a toast instead of opening the scanner. That stops being fully true, so I reword it to describe both denial cases and the automatic open after returning from settings.

The new imports are `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `ContextCompat` and the library's `Permission` class. Nothing outside the fragment changes. `onViewClicked` keeps its signature, so the generated view binding that calls it still compiles. The members injector and `HomeComponentImpl` are unaffected because the injected `presenter` field is untouched. `HomeActivity` still creates the fragment with the no-argument constructor.

A test should pin down the three outcomes of the permission emission:
- Granted starts `ScannerActivity`.
- Denied with rationale shows the toast and no dialog.
- Denied without rationale shows the dialog and starts no activity.

It should also cover two things after the positive button:
- The outgoing intent has the application-details action and a `package:` URI with the app's package name.
- A resume afterwards with the permission granted starts the scanner exactly once, and a second resume does not start it again.

@@ -1,15 +1,22 @@
 /*
  * Runs the scan and search tab: injection builds a HomeComponent and attaches the fragment to its
  * ToolsPresenter, and taps on the scan or search controls record a click event and open
- * ScannerActivity or SearchActivity. Scanning first asks for the camera permission, and a denial
- * shows a toast instead of opening the scanner.
+ * ScannerActivity or SearchActivity. Scanning first asks for the camera permission. An ordinary
+ * denial shows a toast instead of opening the scanner; a denial the system will no longer prompt
+ * for offers to open the app's settings page, and the scanner opens on return if it was granted.
  */
 package com.lorbetro.ai.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +29,7 @@
 import com.lorbetro.ai.ui.search.SearchActivity;
 import com.lorbetro.androidlib.ui.activity.BaseActivity;
 import com.lorbetro.androidlib.util.Logger;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.NonNull;
@@ -38,6 +46,9 @@
     @Inject
     ToolsPresenter presenter;
     // endregion
+
+    // Set when the user is sent to the system settings to grant the camera permission.
+    private boolean pendingScanFromSettings = false;
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -71,6 +82,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScanFromSettings) {
+            // Cleared first so later resumes (e.g. back from the scanner) do not reopen it.
+            pendingScanFromSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches after super.onDestroy, undoing the attachView from injectDependencies.
@@ -94,14 +118,17 @@
                 // The permission is requested on every scan tap; when it is already granted the
                 // request emits true without prompting.
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.CAMERA)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(@NonNull Boolean granted) throws Exception {
-                                if (granted) {
-                                    startActivity(new Intent(getActivity(), ScannerActivity.class));
+                            public void accept(@NonNull Permission permission) throws Exception {
+                                if (permission.granted) {
+                                    openScanner();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    showToast(getString(R.string.camera_permission_denied));
                                 } else {
-                                    showToast(getString(R.string.camera_permission_denied));
+                                    // The system will not prompt again; only the settings page can grant it.
+                                    showPermissionSettingsDialog();
                                 }
                             }
                         });
@@ -115,4 +142,28 @@
         }
     }
 
+    private void openScanner() {
+        startActivity(new Intent(getActivity(), ScannerActivity.class));
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.camera_permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        pendingScanFromSettings = true;
+        startActivity(intent);
+    }
+
 }
